The product picker for a purchase order can only drop a selection one row at a time: tapping a checked row unchecks it and puts its quantity back to 1. There is no way for the screen to reset the whole pick at once, for example behind a "clear" action, and no cheap way to ask how many products are currently picked for a counter or title. Resetting from outside today means editing the products by hand and redrawing the whole list. The adapter should offer both operations, and a bulk clear must behave exactly like tapping each checked row.

Selection in this adapter lives on the Product objects. Each row reads `isSelected()` when it binds. A tap on a checked row, in `onItemClick`, calls `setSelected(false)` and `setQuantity(1)` on that product and then `notifyItemChanged(position)`. A tap on an unchecked row is passed to the `UnitSelectListener`, which probably marks the product selected once a unit has been chosen. The only query the adapter offers is `getSelectedProducts()`. It walks the whole list and builds a new list of the selected products. The activity uses it to serialise the selection when it hands the selection on.

That leaves two gaps. The first is that nothing resets everything at once. The activity keeps a reference to the same list, so it could loop over its products and flip the flags itself. It would then have to copy the quantity reset as well, or bulk-cleared products would keep a quantity that a single tap would have reset. It would also have to tell the adapter which rows changed. The adapter owns the notify calls, so the easy thing for a caller to reach for is a full data-set refresh, which loses the per-row redraw that the single-tap path uses.

The second gap is counting. A caller that wants a number for a title or an enabled state has to call `getSelectedProducts().size()`, which allocates a list on every call. That is harmless but clumsy for something that could run after every tap.

I want the "what does deselecting mean" rule to exist in one place. I will pull the two setter calls into a private `deselect(Product)` on the adapter. The tap path in `onItemClick` will call it and then notify its own position as it does now. The new `clearSelection()` will walk the list by index, deselect each checked product, notify that index, and return how many it cleared. `ProductViewHolder` is an inner, non-static class, so it can call the outer private helper directly. Keeping the rule shared means that if the reset ever grows, say a unit field that has to be cleared as well, the single tap and the bulk clear cannot drift apart.

I considered having `clearSelection` call `notifyDataSetChanged()` once instead of notifying row by row. The adapter reports stable ids through `getItemId`, and the activity turns stable ids on, so a full refresh would work. But it throws away the change animations that the animated base list adapter is probably there for. It would also redraw unchanged rows. Per-row `notifyItemChanged` matches what a tap already does and touches only rows that really changed. I also considered adding a selection-changed callback to `UnitSelectListener`. The activity implements that interface, so a new abstract method would break it. Selecting also happens outside the adapter, in the listener, so such a callback could never see every change anyway. A plain count the caller can ask for avoids both problems.

`getSelectedCount()` follows the same shape as `getSelectedProducts()`: a full scan over `products` checking `isSelected()`, but only incrementing a counter. Like `getSelectedProducts()`, it assumes the list is present. The adapter is built with the activity's own list, and only `getItemCount` treats a null list as empty. I am keeping that assumption rather than adding guards that the existing query does not have.

Here is an example. Take three products where the first and third are selected with quantities 4 and 2, and the second is unselected with quantity 1. Today `getSelectedProducts()` returns the first and third, and the only way to get the count of 2 is to take the size of that new list. Clearing means two taps, or manual edits from outside. After the change, `getSelectedCount()` returns 2. `clearSelection()` sets both flags to false and both quantities to 1, calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, leaves the second product and row alone, and returns 2. A following `getSelectedProducts()` returns an empty list and `getSelectedCount()` returns 0.

For edge cases: with nothing selected, `clearSelection()` notifies nothing and returns 0, so a caller can use the return value to decide whether to show feedback. On an empty list both methods return 0. Calling `clearSelection()` twice is harmless, because the second call finds nothing checked. Because the loop works by index against the same list that `bind` reads, the positions it notifies are exactly the positions the rows are bound at. The existing behaviour stays as it is. A tap on a checked row still ends with the flag false, the quantity 1 and `notifyItemChanged(position)`. A tap on an unchecked row still goes to the listener. `getSelectedProducts()` is not touched. Nothing the activity calls today changes signature, so its constructor call, `setListener`, `clearListener` and `getSelectedProducts` usages compile and behave as before.

The class comment says that selection lives on the products and that `getSelectedProducts` sees both kinds of change. I will extend it to mention the bulk clear and that it resets quantity the same way a tap does. The comment in `onItemClick` that describes deselecting also needs to say that the reset now comes from the shared helper, so it stays accurate.

A test should pin down several things. `clearSelection()` returns the number of previously selected products. Every product ends up unselected, and every previously selected product ends up with quantity 1. Already-unselected products keep their quantities. `getSelectedCount()` always equals `getSelectedProducts().size()`. With a mocked adapter observer, it should also check that exactly the previously selected positions receive item-changed notifications.

@@ -3,7 +3,8 @@
  * it or asks a listener to choose a unit first. The adapter keeps the list reference it was given
  * and reads each row's checked state from the Product when binding. Selection lives on the Product
  * objects themselves, so getSelectedProducts sees both taps handled here and selections made
- * through the listener.
+ * through the listener. clearSelection deselects every product at once and resets each quantity
+ * to 1, exactly as tapping each selected row would.
  */
 package smart.com.glameraadmin.ui.more.purchase_order.step_one.select_products;
 
@@ -73,6 +74,36 @@
             }
         }
         return selectedProducts;
+    }
+
+    /**
+     * Counts the selected products across the whole list, like getSelectedProducts, but without
+     * building a new list.
+     */
+    int getSelectedCount() {
+        int count = 0;
+        for (Product p : products) {
+            if (p.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deselects every selected product, resetting its quantity to 1 as a single tap does, and
+     * redraws only the rows that changed. Returns how many products were deselected.
+     */
+    int clearSelection() {
+        int cleared = 0;
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).isSelected()) {
+                deselect(products.get(i));
+                notifyItemChanged(i);
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     public class ProductViewHolder extends ActionViewHolder {
@@ -115,11 +146,11 @@
 
         // A tap on a selected product deselects it; otherwise the unit has to be chosen first.
         private void onItemClick(final int position, View view) {
-            // Deselecting resets quantity to 1 and redraws only this row; selecting is left to the
-            // listener, which marks the product selected once a unit is chosen.
+            // Deselecting goes through the same reset as clearSelection (quantity back to 1) and
+            // redraws only this row; selecting is left to the listener, which marks the product
+            // selected once a unit is chosen.
             if (products.get(position).isSelected()) {
-                products.get(position).setSelected(false);
-                products.get(position).setQuantity(1);
+                deselect(products.get(position));
                 notifyItemChanged(position);
             } else {
                 listener.onUnitSelectRequested(position, products.get(position));
@@ -163,4 +194,13 @@
     void clearListener() {
         this.listener = null;
     }
+
+    /**
+     * The single place that defines what deselecting a product means, shared by a tap on a
+     * selected row and by clearSelection.
+     */
+    private void deselect(Product product) {
+        product.setSelected(false);
+        product.setQuantity(1);
+    }
 }
